With the Mangal layout active, every digit key is replaced by the matching Devanagari digit. Many Hindi typing passages write numbers, years and section numbers in ASCII numerals, such as "2023". On such passages the candidate cannot produce the expected word at all, so every number is scored as a mistake and shown in red. I need a way to set up the typing field so that the digit keys type plain ASCII digits. Every other key must map as it does now. Existing setups must keep getting Devanagari digits.

The watcher converts each ASCII key to Devanagari when mangalFont is set. It then scores the committed word by comparing the field text with the passage word followed by exactly one space. The digit keys are ten separate cases in the switch. Each one assigns a fixed escape, "\u0967" for 1 through "\u096F" for 9, and "\u0966" for 0, and passes it to onTextTyped. The comment above those cases already describes the rule: the digits map in order onto U+0966 to U+096F.

The problem is that this mapping is unconditional. Before the switch runs, the raw key is always removed, because its code is between 1 and 127. The digit case then always inserts a Devanagari digit. Take a passage word "2023" and the key sequence 2, 0, 2, 3, space. The field ends up as "\u0968\u0966\u0968\u0969 ". That never equals "2023 ", so the word is given the bold italic red spans in typedBuilder and correctWords is not incremented. No key produces an ASCII digit while mangalFont is set, so the candidate has no way to type the number correctly. When mangalFont is off the digits already stay ASCII, so the gap exists only for the mapped layout.

The fix is a per-watcher setting that makes the digit keys type the ASCII digit itself. The setting has to be fixed when the watcher is built, because it depends on the passage and the exam. It is not something that changes keystroke by keystroke.

I am considering three places to keep the setting. One is a new flag on PassageTestFragment, next to mangalFont. I rule that out here because the fragment lives elsewhere, and this change should stay within the watcher. The second is detecting it automatically from the words array. That would silently change scoring for every existing passage that happens to contain an ASCII digit, and the task asks that existing setups behave as before. The third is an explicit final boolean on the watcher, set through a new four-argument constructor. The present three-argument constructor delegates to it with false. Today DialogOrLoadListener builds the watcher as new DevanagariTextWatcher(this, words, page). That call keeps compiling and keeps the Devanagari digits, which is exactly the "existing setups unchanged" requirement.

The field is public final, like words, buffer and host, so the watcher's state stays immutable apart from what it writes on the fragment. The class comment says the watcher keeps no state beyond its three final references. After this change that is false, so I update it to mention the digit setting as the only other thing the watcher holds. The file header describes what onTextChanged does with mapped keys, so it gains one sentence about digits under the new setting.

For the switch itself, I could keep the ten cases and turn each assignment into a conditional such as latinDigits ? "1" : "\u0967". That repeats the same decision ten times, with ten chances to pair the wrong digit with the wrong escape. I prefer to stack the ten labels, case "1": through case "0":, onto one body, because the digit mapping is arithmetic. At that point t still holds the one-character string that was typed, and typedChar holds its char. The Devanagari output is therefore '\u0966' plus (typedChar - '0'). When latinDigits is set, t is simply left as the typed digit. The body keeps the file's pattern: it reassigns host from this.host, then calls onTextTyped(t) on the fragment cast from host.r, then breaks.

I check that the arithmetic gives exactly what the old escapes gave. For '0', typedChar - '0' is 0, which gives U+0966, the old value for "0". For '4' the offset is 4, which gives U+096A, matching the old case "4". For '9' it gives U+096F. The Devanagari digits are contiguous from U+0966 to U+096F, and '0' to '9' are contiguous in ASCII, so every key produces the same character as before when latinDigits is false.

I also check the surrounding flow. The removal step above the switch depends only on the key code, so a digit is still removed from the field and then re-inserted through onTextTyped. That means the text after the cursor is still restored through rest, the caret is still put back after the inserted digit, and programmaticEdit still surrounds all of it. afterTextChanged therefore does not count the removal as a backspace, and beforeTextChanged does not replay the key sound. None of this depends on which string the digit case produces.

The W case reads the character before the cursor to decide whether to prepend U+200B. An ASCII digit there is neither U+0947 nor U+0948, so W after a digit still gives plain U+0945, exactly as it did after a Devanagari digit.

Next I check the commit path. It compares typeHereEdit's text with words[wordsScored] + " " and does not care which layout produced the text. With latinDigits true, typing 2, 0, 2, 3, space gives "2023 " in the field. That equals the expected word plus a space, so correctWords goes up and no span is set. typedBuilder receives "2023 ", wordEnd is its length minus one, and wordStart moves one past it, the same bookkeeping as for any other word.

Now the reverse case. A passage that writes its numbers in Devanagari digits will fail if a caller turns the setting on. That is the caller's choice of layout, just as choosing mangalFont is. The default stays false so that such passages are not affected.

Keys entered directly as Devanagari digits are above 127. They are neither removed nor matched by a case, so they remain in the field whatever the setting. A Devanagari soft keyboard still works under both settings.

Digits from the number row and from a hardware keypad arrive as the same characters, so both paths honour the setting. The symbol keys on the digit row, "!", "@", "#" and so on, keep their own cases and mappings untouched. Only the ten unshifted digits change behaviour.

A test should pin down four things. First, with the three-argument constructor each digit key still yields U+0966 + n, in particular "0" giving U+0966 and "9" giving U+096F. Second, with latinDigits true each digit key yields the same ASCII digit and leaves no trace of the raw key, for example "ab" followed by "5" becomes "ab5" with the caret at 3. Third, typing a digit in the middle of a word restores the trailing text and the caret under both settings. Fourth, a passage word "2023" is scored correct only with the setting on and is marked red with it off. It would also be worth confirming that the 60-word paging and the highlight still advance normally across a page containing numbers.

@@ -6,7 +6,8 @@
  * committed: it is checked against the next passage word, marked red in typedBuilder if wrong, the
  * 60-word passage page may advance, and the field is cleared. All state sits on the
  * PassageTestFragment cast from host.r, and programmaticEdit must stay raised around every edit
- * the watcher makes itself.
+ * the watcher makes itself. When latinDigits is set, the digit keys type ASCII 0 to 9 instead of
+ * Devanagari digits, so passages written with ASCII numerals can be typed and scored as correct.
  */
 package app.countdown;
 
@@ -26,8 +27,9 @@
 /**
  * Every callback casts host.r to PassageTestFragment, so host.r must hold one whenever the field
  * changes, or the cast throws ClassCastException. The watcher keeps no state of its own beyond its
- * three final references. All counters, flags and builders it updates live on that fragment and
- * are shared with whatever else reads them there.
+ * three final references and the final latinDigits setting, which is fixed at construction. All
+ * counters, flags and builders it updates live on that fragment and are shared with whatever else
+ * reads them there.
  */
 public final class DevanagariTextWatcher implements TextWatcher {
 
@@ -50,13 +52,30 @@
     public final DialogOrLoadListener host;
 
     /**
-     * Stores the references as given. Java does not copy the array or the builder here, so the
-     * caller and this watcher work on the same objects.
+     * When true, the digit keys 0 to 9 type the ASCII digit itself while mangalFont is set. When
+     * false, as with the three-argument constructor, they type U+0966 to U+096F. Only these ten
+     * keys depend on it; every other key maps the same either way.
+     */
+    public final boolean latinDigits;
+
+    /**
+     * Stores the references as given, with Devanagari digits for the digit keys. Java does not
+     * copy the array or the builder here, so the caller and this watcher work on the same objects.
      */
     public DevanagariTextWatcher(DialogOrLoadListener host, String[] words, SpannableStringBuilder buffer) {
+        this(host, words, buffer, false);
+    }
+
+    /**
+     * Stores the references as given and the digit setting. Java does not copy the array or the
+     * builder here, so the caller and this watcher work on the same objects. Pass true for
+     * latinDigits when the passage writes its numbers with ASCII digits.
+     */
+    public DevanagariTextWatcher(DialogOrLoadListener host, String[] words, SpannableStringBuilder buffer, boolean latinDigits) {
         this.host = host;
         this.words = words;
         this.buffer = buffer;
+        this.latinDigits = latinDigits;
     }
 
     /**
@@ -185,64 +204,22 @@
                         break;
                     }
                     // The digit keys map in order onto U+0966 to U+096F, with 0 giving U+0966 and
-                    // 1 giving U+0967.
-                    case "1": {
-                        host = this.host;
-                        t = "\u0967";
-                        ((PassageTestFragment)host.r).onTextTyped(t);
-                        break;
-                    }
-                    case "2": {
-                        host = this.host;
-                        t = "\u0968";
-                        ((PassageTestFragment)host.r).onTextTyped(t);
-                        break;
-                    }
-                    case "3": {
-                        host = this.host;
-                        t = "\u0969";
-                        ((PassageTestFragment)host.r).onTextTyped(t);
-                        break;
-                    }
-                    case "4": {
-                        host = this.host;
-                        t = "\u096A";
-                        ((PassageTestFragment)host.r).onTextTyped(t);
-                        break;
-                    }
-                    case "5": {
-                        host = this.host;
-                        t = "\u096B";
-                        ((PassageTestFragment)host.r).onTextTyped(t);
-                        break;
-                    }
-                    case "6": {
-                        host = this.host;
-                        t = "\u096C";
-                        ((PassageTestFragment)host.r).onTextTyped(t);
-                        break;
-                    }
-                    case "7": {
-                        host = this.host;
-                        t = "\u096D";
-                        ((PassageTestFragment)host.r).onTextTyped(t);
-                        break;
-                    }
-                    case "8": {
-                        host = this.host;
-                        t = "\u096E";
-                        ((PassageTestFragment)host.r).onTextTyped(t);
-                        break;
-                    }
-                    case "9": {
-                        host = this.host;
-                        t = "\u096F";
-                        ((PassageTestFragment)host.r).onTextTyped(t);
-                        break;
-                    }
+                    // 1 giving U+0967. When latinDigits is set, t is left as the typed ASCII digit,
+                    // so the removed key is put back unchanged and ASCII numerals in the passage
+                    // can be matched.
+                    case "1":
+                    case "2":
+                    case "3":
+                    case "4":
+                    case "5":
+                    case "6":
+                    case "7":
+                    case "8":
+                    case "9":
                     case "0": {
                         host = this.host;
-                        t = "\u0966";
+                        // typedChar is the digit key, so typedChar - '0' is its value 0 to 9.
+                        if (!latinDigits) t = String.valueOf((char) ('\u0966' + (typedChar - '0')));
                         ((PassageTestFragment)host.r).onTextTyped(t);
                         break;
                     }
